The invite list shows a relative time for each invited person, but that text is worked out only when a row is bound. If the screen stays open, or a row comes back into view without being bound again, the text still describes the moment of binding and grows more wrong with time. Rows on screen should keep their relative time current, to within about a minute, without the user scrolling or reloading. A row that returns to the screen should show a current time at once. Nothing should keep running for rows that are off screen.

The date text in this adapter has one source: bindItem assigns DateUtil.formatRelativeTime(item.createdAt) to viewHolder.dateView. A relative time depends on two values, the record's createdAt and the current time, and only the first of them is fixed. The present line reads the clock once per bind and then leaves the string in the TextView. Nothing in the holder remembers which record it shows, so nothing can work the text out again later.

Take a record created at 10:00 whose row is bound at 10:01. Under the present line the text is computed for an age of one minute, and at 10:30 the row still shows that same string if no bind has happened in between. With the new code the row formats the same createdAt again every 60 seconds while it is attached, so at 10:30 the text describes an age of between 29 and 30 minutes. I don't quote the wording, because it belongs to DateUtil.formatRelativeTime. That method probably counts in minutes for recent times, which is why one minute seems a sensible interval, but its finest step should be checked.

There is a second way to go stale. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can put them back at the same position without binding them. If the row from the example leaves the screen at 10:02 and returns from that cache at 10:20, the present code shows the text from 10:01. A timer alone would leave that wrong for up to another minute, so the row also has to refresh at the moment it is attached.

The obvious alternative is to call notifyDataSetChanged on a timer. That would run all of bindItem for every visible row, including the avatar load that follows the date, just to change one short text. It would also leave someone, either the adapter or InviteListActivity, to decide when the timer starts and stops. Refreshing only dateView is cheaper and leaves the other views of the row alone.

I also considered one timer for the whole adapter, started and stopped through the adapter's attach callbacks. That means overriding methods that BaseRecyclerAdapter may already declare in its own way, and it still needs something extra for rows returning from the cache. An OnAttachStateChangeListener on itemView covers both needs inside InviteViewHolder. Attaching refreshes the text and schedules the next run, while detaching removes the pending callback. The cost is one pending callback per visible row, which is small for a list of this kind.

The holder therefore needs to keep the bound InviteBean. bindDate stores it and shows the date immediately, so a row that is rebound while it stays attached switches to the new record at once, and later ticks use that record too. The field is null until the first bind, and showDate simply returns in that case. On first display the date is formatted twice, once by the bind and once by the attach, which is harmless. When the activity's window goes away its rows are detached, so the pending callbacks go with them and do not hold on to the screen. While the activity is merely stopped the rows stay attached and the tick continues, at the price of one short format per row each minute.

The constructor still takes only a Context, so InviteListActivity can go on creating the adapter with InviteListAdapter(this). dateView stays a public property of the holder, and the value passed to the formatter is still createdAt from the invite record, not from child. The header comment should say that the time is kept current, since it describes what each row shows.

A test should bind a holder, attach its itemView, move the clock and the main looper forward by a minute, and check that dateView shows the newly formatted text. It should then detach the view, advance again and check that the text stays put, and reattach it without a bind and expect a current text straight away. A last case should rebind an attached holder to a second record and check that the next tick formats the second record's createdAt.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the invite list from an InviteBean: the child's nickname, account number and
  * avatar, plus a relative time from the record's createdAt. createItemViewHolder inflates the row
- * and bindItem fills it, with items taken by position from the base adapter.
+ * and bindItem fills it, with items taken by position from the base adapter. While a row is on
+ * screen, its holder keeps the relative time current.
  */
 package com.yixia.xiaokaxiu.ui.invite
 
@@ -18,6 +19,9 @@
 import com.yixia.xiaokaxiu.util.DateUtil
 import tv.yixia.component.third.image.ImageLoader
 
+// How often a row on screen works out its relative time again, in milliseconds.
+private const val DATE_REFRESH_INTERVAL = 60 * 1000L
+
 // 我邀请的人列表
 class InviteListAdapter(context: Context) :
     BaseRecyclerAdapter<InviteBean, InviteListAdapter.InviteViewHolder>(context) {
@@ -31,6 +35,42 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         val garvozaNumView = itemView.findViewById<TextView>(R.id.tv_garvoza_num)
         val dateView = itemView.findViewById<TextView>(R.id.tv_date)
+
+        // The record whose createdAt is shown, null until the first bind.
+        private var boundItem: InviteBean? = null
+
+        private val dateTicker = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, so refresh it right away.
+                    dateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(dateTicker)
+                }
+            })
+        }
+
+        /**
+         * Shows the relative time of the given record and keeps the record for later refreshes.
+         */
+        fun bindDate(item: InviteBean) {
+            boundItem = item
+            showDate()
+        }
+
+        private fun showDate() {
+            val item = boundItem ?: return
+            dateView.text = DateUtil.formatRelativeTime(item.createdAt)
+        }
     }
 
     override fun bindItem(viewHolder: InviteViewHolder, position: Int, viewType: Int) {
@@ -43,7 +83,7 @@
 
 
         // The date comes from the invite record itself, not from child.
-        viewHolder.dateView.text = DateUtil.formatRelativeTime(item.createdAt)
+        viewHolder.bindDate(item)
 
 
         //显示头像
